When decryption fails, the caller gets only "decryption failed". Nothing tells apart an input that no key in the keyset could match, an input too short to be matched by prefix, and an input that every candidate key rejected. The individual failures are lost, and those of keys under the empty prefix are not even logged. The final exception should say which of these happened and how many keys were tried, and give access to each key's own failure along with its key id. Keep the exception type, and keep the message starting with "decryption failed".

Decryption tries two groups of keys: those found by the five-byte prefix, which get the remaining bytes, and then those under the empty prefix, which get the whole ciphertext. When a prefix match throws a GeneralSecurityException, the exception is formatted into an info log line and forgotten. When a key under the empty prefix throws one, the catch block is empty. If both loops run out, a fresh exception with the fixed text "decryption failed" is thrown, with no cause and nothing attached.

So the weakness is lost information at the one point where it matters. The likeliest practical question after a failed decryption is whether the keyset is the wrong one or whether the right key rejected the data, for example because the associated data differs. The method knows the answer while it runs, because it knows whether any candidate was tried and what each said. By the time it throws, that knowledge is gone, and the log covers only the prefix half.

I want to collect the failures as they happen and hand them over with the final exception. A local list in decrypt is enough. Both catch blocks add to it, and the throw at the end builds its exception from it. The object keeps no new state, so two concurrent calls cannot mix up their failures. A successful return simply drops the list, which is right: a candidate that fails before another succeeds is normal for this design and is no error for the caller.

The alternative the code itself suggests is to log the empty-prefix failures as the prefix failures are logged. I don't favour that. Those keys are tried on any input that no prefix match has decrypted, so each would add a line even when a later one succeeds, and the caller would still hold an exception that says nothing. Chaining only the last failure as the cause is smaller, but it would single out one key arbitrarily and hide the rest. Suppressed exceptions fit several failures of equal standing, and they print with the stack trace without any extra work.

A raw exception from a primitive probably doesn't say which key produced it. I therefore wrap each one in a GeneralSecurityException that gives the key id and whether the key was chosen by the ciphertext prefix or by the empty prefix, with the primitive's exception as its cause. Wrapping costs an object per failed candidate, and a stack trace with it, even if a later key succeeds. That path has already paid for one exception and one decryption attempt, so I accept it. Wrapping also means the primitive's own exception is never modified.

Take a 12-byte ciphertext whose prefix matches one key with id 42, which rejects the body, in a keyset with no keys under the empty prefix. Today the caller gets "decryption failed" and nothing else. Afterwards the message is "decryption failed: candidate keys tried without success: 1", with one suppressed exception reading "key 42 (ciphertext prefix) cannot decrypt", whose cause is what the primitive threw. The info log line stays as it is.

Now take a 3-byte input with the same keyset. The condition is len > 5, so the prefix step is skipped and no key is tried at all. Today that too ends in the bare "decryption failed". Afterwards it reads "decryption failed: no key in the keyset is a candidate for the ciphertext; 3 bytes is too short to be matched by key prefix". The length remark has to use exactly the opposite bound, len <= 5, so that a five-byte input gets it and a six-byte input does not. It is also useful when empty-prefix keys were tried on a short input, so I append it independently of the count.

For callers, the thrown type remains GeneralSecurityException and its own cause remains null. The message text does change, and code that compares it for equality with "decryption failed" would notice. Keeping that phrase at the front preserves a starts-with check, and the longer text is the purpose of the work. The new messages hold only a count, a length and key ids, never bytes of the input. The order in which keys are tried and the result of a successful call are untouched.

Two comments become false or incomplete and have to follow. One says that failures under the empty prefix are dropped without logging; they are still not logged, but they are now reported if no key succeeds. The other, on the prefix loop, should say that the failure is also kept. The class comment should mention what the final exception carries.

A test should pin down the message and an empty suppressed array when no key is a candidate, then one failure from each group in a single call, checking order, key ids and causes. The boundary deserves a pair of inputs of five and six bytes. A last case should have a first candidate fail and a second succeed, and check that the plaintext comes back with no exception.

@@ -3,11 +3,13 @@
  * drawn from the keyset in the holder. Encryption puts the primary key's prefix bytes in front of
  * the inner primitive's output. Decryption reads a five-byte prefix, looks up the candidate keys
  * for it and tries each on the remaining bytes. It then tries the keys listed under the empty
- * prefix on the whole ciphertext. The handler fields are assigned once in the constructor.
+ * prefix on the whole ciphertext. If no key succeeds, the exception says how many were tried and
+ * carries the failure of each one. The handler fields are assigned once in the constructor.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +64,8 @@
         int len = ciphertext.length;
         MultiHolder holder = this.holder;
         PexMessageHandler context = this.secondaryHandler;
+        // One entry per candidate key that was tried and failed, in the order of the attempts.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Only ciphertexts longer than five bytes are split; for example, 12 bytes give a 5-byte
         // prefix and a 7-byte body.
         if (len > 5) {
@@ -74,13 +78,15 @@
                     context.getClass();
                     return plaintext;
                 } catch (GeneralSecurityException e) {
-                    // A failure with one matching key is logged, and the next match is tried.
+                    // A failure with one matching key is logged and kept for the final exception,
+                    // and the next match is tried.
                     LogHolder.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    failures.add(candidateFailure(keyEntry, "ciphertext prefix", e));
                 }
             }
         }
         // Keys under the empty prefix get the full ciphertext, since nothing was stripped for
-        // them; their failures are dropped without logging.
+        // them; their failures are not logged, only reported if no key succeeds.
         List<KeyEntry> fallbacks = (List<KeyEntry>) holder.getByBytes(AppUtils.emptyBytes);
         for (KeyEntry keyEntry : fallbacks) {
             try {
@@ -88,10 +94,40 @@
                 context.getClass();
                 return plaintext;
             } catch (GeneralSecurityException e) {
+                failures.add(candidateFailure(keyEntry, "empty prefix", e));
             }
         }
         context.getClass();
         // Reached only when no candidate key decrypts the input.
-        throw new GeneralSecurityException("decryption failed");
+        throw decryptionFailure(len, failures);
+    }
+
+    // Names the key behind a failed attempt and how it was selected; the primitive's own exception
+    // becomes the cause.
+    private static GeneralSecurityException candidateFailure(
+            KeyEntry keyEntry, String selectedBy, GeneralSecurityException cause) {
+        return new GeneralSecurityException(
+                "key " + keyEntry.keyId + " (" + selectedBy + ") cannot decrypt", cause);
+    }
+
+    // Builds the exception for a ciphertext that no key decrypts. The failed attempts are attached
+    // as suppressed exceptions, since none of them is the cause more than the others.
+    private static GeneralSecurityException decryptionFailure(
+            int len, List<GeneralSecurityException> failures) {
+        StringBuilder message = new StringBuilder("decryption failed: ");
+        if (failures.isEmpty()) {
+            message.append("no key in the keyset is a candidate for the ciphertext");
+        } else {
+            message.append("candidate keys tried without success: ").append(failures.size());
+        }
+        // The lookup by prefix is skipped for these lengths, see decrypt.
+        if (len <= 5) {
+            message.append("; ").append(len).append(" bytes is too short to be matched by key prefix");
+        }
+        GeneralSecurityException result = new GeneralSecurityException(message.toString());
+        for (GeneralSecurityException failure : failures) {
+            result.addSuppressed(failure);
+        }
+        return result;
     }
 }
